The area list can only show flat rows. An entry that has children still appears as a single name, because the grid row written for that case is never chosen. If it were chosen, its cells would pile up on every rebind and tapping them would do nothing.

We want screens to be able to opt in to showing an entry with children as a tappable title above a grid of its children. A tap on a child should report both row and child, and a chosen child should be highlightable. Screens that do not opt in must look and behave as today.

The adapter has two kinds of row in mind but uses only one. getItemViewType returns ITEM_VIEW_TYPE_PRIMARY for every position, so the branches for type 3 in onCreateViewHolder and onBindViewHolder never run. An area whose getChildren holds several entries shows up as one line with its own name, and the adapter offers no way to reach the children.

Returning 3 from getItemViewType would not be enough, because the type 3 branch is unfinished. It adds a cell for each child and never clears the grid first, and a RecyclerView binds the same holder again and again. GridNormalHolder implements View.OnClickListener, but its constructor registers it on nothing, so neither the title nor a cell reacts to a tap. The branch also ignores mClickedPosition, so a selected area would lose its highlight once it became a grid.

The choice between the two row kinds has to be opt-in. The login area screen builds this adapter, sets a list, calls setClickedPosition with 0 and later with a tapped position, and registers an OnRecyclerViewItemClick. Its entries may well have children, so switching to grids whenever children exist would change that screen without anyone asking. I therefore add a boolean, mGroupChildren, that starts false and is set through setGroupChildren. While it is false, getItemViewType still answers with the primary type for every position.

With the flag on, the decision is made per entry. An area with a non-empty child list becomes a grid row, and one with a null or empty list stays a plain row. That mixture is what I want: a title over an empty grid is worse than a plain name. It also protects the bind loop, which calls children.size() directly and would throw on a null list. Since getItemViewType has already ruled that out, the loop needs no check of its own.

Take an area with three children. Under the present lines its type is 1 and the user sees only the area name. If the type 3 branch did run, the first bind would leave three cells in the grid and a second bind of the same holder would leave six, with the first three belonging to whatever row was shown before. With removeAllViews called before the loop, the first bind gives three cells and the second also gives three. A holder that moves from a three-child area to a two-child area ends up with two.

I considered keeping the existing cells and only adding or removing the difference, which would save some inflation. That relies on every view already in the grid being a cell with a textview_name, and the grid layout resource might bring views of its own, which I would have to check. Clearing the grid is simpler and correct either way, and these grids are probably small.

A child tap needs two numbers, the row and the index within its children. OnRecyclerViewItemClick delivers one view and one position, and folding two indices into one integer would leave every caller to unpick it. Changing that interface would force its implementers to change too. So I declare a small nested interface, OnChildAreaClick, with one method that takes the view, the row position and the child position. The title keeps reporting through OnRecyclerViewItemClick, so a grouped row can still be selected as a whole just like a plain one.

GridNormalHolder is already a click listener, so it can serve both the title and the cells. In onClick it compares the view with tvTitle and treats anything else as a cell. The child index comes from gridLayout.indexOfChild, which matches the index in the child list because the grid is emptied and then filled in list order. That avoids creating a listener object per cell or storing an index in a tag.

There is one timing case to handle. A click can be delivered after the row has been removed or the grid refilled, and then getAdapterPosition or indexOfChild may return -1. A child callback exists to look something up by two indices, so passing -1 on would only move the failure into the caller. I drop the tap in that case. The title path passes getAdapterPosition straight through.

Highlighting needs one more piece of state. mClickedPosition names a row, and mClickedChildPosition names a cell within it, with RecyclerView.NO_POSITION meaning the row itself. In a grouped row the title is checked when the row matches and no child is set, and a cell is checked when both match. A plain row looks only at mClickedPosition, so it is highlighted exactly as before.

The two fields must not drift apart. Suppose a caller highlights row 2, child 4, and then calls setClickedPosition(3). If the child index survived, row 3 would show its fifth cell as checked, which nobody chose. So setClickedPosition resets the child to NO_POSITION, while setClickedChildPosition takes both numbers together. For a caller that only ever uses setClickedPosition the child index is always NO_POSITION, so that reset changes nothing for it.

The checked and normal looks now apply to three things: a plain row, a title and a cell. I move the existing styling into applyCheckedStyle, which takes the view to colour, the text view and whether it is checked. The values stay what they are: shape_checked, identify_btn and size 16 when checked, shape_normal, textGray_999999 and size 14 otherwise. The reason for setting all three properties in both cases, namely recycled holders, still holds for plain rows and titles, so that comment moves along with the code.

As with the existing setters, the new ones only store values and leave notifying to the caller. For setGroupChildren this matters more than for a highlight, since it changes view types, so its comment says that rows on screen keep their old form until the adapter is notified. The header comment and the one on ITEM_VIEW_TYPE_PRIMARY both say that every row is primary, which stops being true, so I reword them. The number of columns probably comes from the grid's layout resource; that should be checked on a device before a screen opts in.

A test should pin down the default first: with children present and the flag untouched, every position reports type 1. With the flag on, a list holding an area with children, one with an empty list and one with null should report 3, 1 and 1. Binding one grid holder twice should leave as many cells as there are children. Tapping the second cell of row 2 should deliver 2 and 1 to the child listener and nothing to the row listener, while tapping the title should do the reverse. Finally, setClickedChildPosition(2, 4) followed by setClickedPosition(3) should leave no cell checked and the title of row 3 highlighted.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of area entries to a RecyclerView, drawing each entry as a selectable row and
  * passing taps to a listener. The caller supplies the list, the click listener and the highlighted
- * position through setters. getItemViewType returns the primary type for every position, so each
- * row is built as a SubViewHolder and bound with its name and its selected or normal styling. A
- * tap on a row's background reports the view and the holder's adapter position to
- * OnRecyclerViewItemClick.
+ * position through setters. By default each row is built as a SubViewHolder and bound with its
+ * name and its selected or normal styling, and a tap on its background reports the view and the
+ * holder's adapter position to OnRecyclerViewItemClick. After setGroupChildren(true), an entry
+ * that has children is built as a GridNormalHolder instead: a title that reports taps the same
+ * way, above one cell per child whose taps go to OnChildAreaClick.
  */
 package com.welteza.la.activity.login.adapter;
 
@@ -27,10 +28,21 @@
 public class SubAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type that getItemViewType returns for every row; both onCreateViewHolder and
-     * onBindViewHolder switch on it.
+     * View type of a plain row; both onCreateViewHolder and onBindViewHolder switch on it.
      */
     private final int ITEM_VIEW_TYPE_PRIMARY = 1;
+    /**
+     * View type of a row that shows its children as a grid; used only while mGroupChildren is set.
+     */
+    private final int ITEM_VIEW_TYPE_GRID = 3;
+
+    private boolean mGroupChildren;
+    private OnChildAreaClick mOnChildAreaClick;
+    /**
+     * Cell drawn in the checked style inside the row at mClickedPosition; NO_POSITION puts the
+     * highlight on the row itself.
+     */
+    private int mClickedChildPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held by reference and read on every bind; a null list makes getItemCount report 0, so no row
@@ -67,6 +79,29 @@
      */
     public void setClickedPosition(int clickedPosition) {
         this.mClickedPosition = clickedPosition;
+        // A child index belongs to the row it was set with, so it must not carry over to this one.
+        this.mClickedChildPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights one child cell of a grouped row instead of its title. Like setClickedPosition it
+     * does not redraw, and a later setClickedPosition call drops the child highlight.
+     */
+    public void setClickedChildPosition(int clickedPosition, int clickedChildPosition) {
+        this.mClickedPosition = clickedPosition;
+        this.mClickedChildPosition = clickedChildPosition;
+    }
+
+    /**
+     * Chooses whether entries with children are drawn as a title above a grid of those children.
+     * Rows already on screen keep their old form until the adapter is notified.
+     */
+    public void setGroupChildren(boolean groupChildren) {
+        this.mGroupChildren = groupChildren;
+    }
+
+    public void setOnChildAreaClick(OnChildAreaClick mOnChildAreaClick) {
+        this.mOnChildAreaClick = mOnChildAreaClick;
     }
 
     @Override
@@ -77,7 +112,7 @@
                 // still supplies the layout params.
                 View primaryView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_primary_classification, parent, false);
                 return new SubViewHolder(primaryView);
-            case 3:
+            case ITEM_VIEW_TYPE_GRID:
                 View gridNormalView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_grid_normal_temp, parent, false);
                 return new GridNormalHolder(gridNormalView);
             default:
@@ -104,22 +139,17 @@
 
                 String name = item.getArea_name();
                 viewHolder1.tvName.setText(name);
-                // Both branches set background, color and size, because a recycled holder keeps
-                // the styling of the row it showed last; the selected row gets 16sp accent text,
-                // others 14sp gray.
-                if (mClickedPosition == position) {
-                    viewHolder1.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_checked));
-                    viewHolder1.tvName.setTextColor(mContext.getResources().getColor(R.color.identify_btn));
-                    viewHolder1.tvName.setTextSize(16);
-                } else {
-                    viewHolder1.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_normal));
-                    viewHolder1.tvName.setTextColor(mContext.getResources().getColor(R.color.textGray_999999));
-                    viewHolder1.tvName.setTextSize(14);
-                }
-                break;
-            case 3:
+                applyCheckedStyle(viewHolder1.bgItem, viewHolder1.tvName, mClickedPosition == position);
+                break;
+            case ITEM_VIEW_TYPE_GRID:
                 GridNormalHolder viewHolder3 = (GridNormalHolder) holder;
+                boolean rowClicked = mClickedPosition == position;
                 viewHolder3.tvTitle.setText(item.getArea_name());
+                applyCheckedStyle(viewHolder3.tvTitle, viewHolder3.tvTitle,
+                        rowClicked && mClickedChildPosition == RecyclerView.NO_POSITION);
+
+                // A recycled holder still carries the cells of the row it showed last.
+                viewHolder3.gridLayout.removeAllViews();
 
                 List<ClassificationAreaEntity.DataBean> children = item.getChildren();
                 for (int i = 0; i < children.size(); i++) {
@@ -137,6 +167,8 @@
                     TextView textView = view.findViewById(R.id.textview_name);
                     textView.setText(dataBean.getArea_name());
 
+                    applyCheckedStyle(view, textView, rowClicked && mClickedChildPosition == i);
+                    view.setOnClickListener(viewHolder3);
                     viewHolder3.gridLayout.addView(view);
                 }
                 break;
@@ -154,8 +186,39 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (mGroupChildren) {
+            List<ClassificationAreaEntity.DataBean> children = mAreaCityList.get(position).getChildren();
+            // An entry without children stays a plain row rather than a title over an empty grid.
+            if (children != null && !children.isEmpty()) {
+                return ITEM_VIEW_TYPE_GRID;
+            }
+        }
         return ITEM_VIEW_TYPE_PRIMARY;
 
+    }
+
+    /**
+     * Both branches set background, color and size, because a recycled holder keeps the styling of
+     * the row it showed last; a checked item gets 16sp accent text, others 14sp gray.
+     */
+    private void applyCheckedStyle(View background, TextView text, boolean checked) {
+        if (checked) {
+            background.setBackground(mContext.getResources().getDrawable(R.drawable.shape_checked));
+            text.setTextColor(mContext.getResources().getColor(R.color.identify_btn));
+            text.setTextSize(16);
+        } else {
+            background.setBackground(mContext.getResources().getDrawable(R.drawable.shape_normal));
+            text.setTextColor(mContext.getResources().getColor(R.color.textGray_999999));
+            text.setTextSize(14);
+        }
+    }
+
+    /**
+     * Receives taps on the child cells of a grouped row: position is the row in the adapter,
+     * childPosition the index in that entry's children.
+     */
+    public interface OnChildAreaClick {
+        void onChildAreaClick(View view, int position, int childPosition);
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,13 +257,25 @@
             itemView.setTag(false);
             gridLayout = itemView.findViewById(R.id.grid_layout);
             tvTitle = itemView.findViewById(R.id.textview_title);
+            tvTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            if (mOnRecyclerViewItemClick != null) {
-                mOnRecyclerViewItemClick.onItemClick(view, getAdapterPosition());
+            if (view == tvTitle) {
+                if (mOnRecyclerViewItemClick != null) {
+                    mOnRecyclerViewItemClick.onItemClick(view, getAdapterPosition());
+                }
+                return;
+            }
+
+            // Cells are added in list order, so the index in the grid is the index in the children.
+            // Either value is -1 when the row or the cell is gone by the time the tap arrives.
+            int position = getAdapterPosition();
+            int childPosition = gridLayout.indexOfChild(view);
+            if (mOnChildAreaClick != null && position >= 0 && childPosition >= 0) {
+                mOnChildAreaClick.onChildAreaClick(view, position, childPosition);
             }
         }
 
